The coupon code and the wallet choice (whether to use the wallet and how much) are set on every order but lack the exposure marking the other order fields carry. Orders serialized with only exposed fields therefore drop discounts and wallet payments.

Every field that describes the order is annotated with @Expose: address lines, contact number, email, pin code, service date and time, and the sub-category list. Three fields have only @SerializedName: couponCode, useWallat and wallatAmountToUse. @Expose does nothing unless the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Its consistent use here suggests the order request is probably serialized that way. Under that setting Gson silently skips the three unannotated fields. The order screen fills them from the applied discount coupon and from OrderSummaryFragment's wallet state, but none of that reaches the JSON.

The fix is to mark the three fields with @Expose, like their neighbours. I could instead drop the exposure filter or give the fields a different serialization path. That would mean changing how the Gson instance is built elsewhere and would affect every exposed class. The annotation is local, matches the file's own convention, and leaves the other fields untouched. I keep the JSON keys exactly as they are, including the spelling of "useWallat" and "wallatAmountToUse", because the server probably reads those names. The oddly named wallatAmountToUse() getter and the getSubCategory() getter stay as they are, since Gson reads fields and callers may use those names.

Take an order with coupon "SAVE10", wallet use turned on and an amount of 50. Under exposure-only serialization the JSON today has the address, contact, schedule and subCategoryList keys and nothing else. With the change it also carries "couponCode":"SAVE10", "useWallat":true and "wallatAmountToUse":50. With no coupon and no wallet, couponCode is null. Gson probably leaves it out unless serializeNulls is set. The primitives are always written, as "useWallat":false and "wallatAmountToUse":0. The comments on those two fields already describe that default behaviour, so I only extend them to note that the fields are exposed.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and serialize a filled OrderPojo. It should assert that all three keys appear with the set values, and that an unset wallet still produces false and 0.

@@ -25,6 +25,11 @@
 @Expose
 @SerializedName("contactNumber")
 private String contactNumber;
+/**
+ * Exposed like the other order fields, so the coupon is sent when the order is serialized with
+ * only exposed fields.
+ */
+@Expose
 @SerializedName("couponCode")
 private String couponCode;
 @Expose
@@ -43,12 +48,15 @@
 private List<SubCategory> subCategoryList = new ArrayList<SubCategory>();
 /**
  * A primitive boolean, so it is false until set and is written as false in that case.
- */
+ * Exposed so the wallet choice reaches the order request.
+ */
+@Expose
 @SerializedName("useWallat")
 private boolean useWallat;
 /**
- * A primitive int, so an unset amount is 0.
- */
+ * A primitive int, so an unset amount is 0. Exposed together with useWallat.
+ */
+@Expose
 @SerializedName("wallatAmountToUse")
 private int wallatAmountToUse;
 
